The list from getCountries is sorted by raw character value, not by the alphabet of the user's language. In English, Åland Islands comes after Zimbabwe, and in Arabic, countries whose names start with different written forms of alef fall into separate blocks, so people scanning the login list miss their country. A language change while the list is being built can also leave names in two languages in the cached result. The list should follow the alphabetical order of the language it is shown in, with every name in that one language. Existing calls to resolveCountry must keep working.

getCountries reads Locale.getDefault() into currentLocale, resolves every supported region, sorts with sortedBy { it.name } and stores the result next to currentLocale. Two things go wrong along that path. The sort compares Kotlin strings, which means comparing UTF-16 code units and ignoring the language completely. The names come from locale.displayCountry, which looks up the process default again for each region, so currentLocale is only a label on the cached list and does not control what goes into it.

The ordering problem shows up in plain English. Å is U+00C5, value 197, while Z is 90, so sortedBy puts Åland Islands after Zimbabwe. With English collation the letter counts as an accented A, and the entry lands between Afghanistan and Albania. Any name that begins with an accented capital has the same problem, and an accent further inside a name moves it too, because ô also has a higher value than z.

Arabic matters more here, since "SA" is the last-resort region and many users probably read the list in that language. The Arabic names of Germany, Spain and Jordan all start with a form of alef, but with three different characters: U+0623, U+0625 and U+0627. The present sort therefore gives Germany, Spain, Jordan, and it keeps all names with one form of alef apart from those with the next. Arabic collation treats the three forms as the same base letter and goes on to the second letter, which is seen for Spain and lam for the other two. The third letter then puts Jordan before Germany, so the new order is Spain, Jordan, Germany.

The mixed-language problem is a matter of timing. Suppose currentLocale is English and the app switches to Arabic when half of the regions are resolved. The remaining displayCountry calls return Arabic names, yet the finished list is stored under English. The window is short, but the bad list is cached, so it would probably come back whenever English is the default again, until another build replaces it.

Both problems have the same remedy: one locale, read once, has to decide the names, the order and the cache key. I give resolveCountry a third parameter, displayLocale, and call getDisplayCountry(displayLocale) with it. A private buildCountries passes the same locale to resolveCountry and to Collator.getInstance, and getCountries hands it currentLocale. A switch during the build can then no longer affect the list in progress, and the next call made under the new default has a different locale to build for.

The smaller alternative is to strip accents from the names and keep the plain string sort. That would repair English but be wrong elsewhere. In Swedish, Å is a letter of its own after Z, so Åland really does belong after Zimbabwe there, and only a collator for the locale knows this. Accent stripping also says nothing about where letters of other scripts belong. java.text.Collator is part of the platform and needs no new dependency, so I see no reason to maintain rules of my own.

Inside buildCountries I compute one collation key per name and sort by the keys, because otherwise the collator would analyse the same names again in every comparison. The collator is created for each build and not stored in the object: it depends on the locale, and a finished list is cached anyway. supportedRegions is a set, so its iteration order is nothing to rely on when two names compare as equal. For that case I use isoCode as the second sort criterion, which makes the order repeatable.

Compatibility rests on the new parameter being optional. It defaults to Locale.getDefault(), so a Kotlin call with two arguments still gets the name in the current default language, and @JvmOverloads keeps the two-argument form for any Java caller. The login screens obtain their preselected country through detectDefaultCountry, and the signature of that function does not change. One subtle difference is that displayCountry may follow a separately set display locale on newer Android versions, whereas I pass the general default. The two normally change together, and the cache is already keyed on the general one.

The visible effect for callers of getCountries is the order. The filter code in the login package asks for this list and probably shows it in the order it receives. It still has to be checked that nothing runs a binary search over the names with plain string comparison, since that would no longer match. The set of regions, the dial codes and the flags are the same as before.

A test should set the default locale to English and assert that Åland Islands comes before Albania, then set Arabic and assert Spain, Jordan, Germany in that order. Another should call resolveCountry with an explicit French locale while the default is English and expect a French name, and call it with two arguments and expect an English one. These belong on a device or emulator, because the collation tables of a desktop JVM can differ from Android's, for example in how they treat spaces. For the same reason I would assert a few telling pairs and not the complete order.

@@ -3,14 +3,15 @@
  * PhoneNumberUtil is created lazily and shared: detectDefaultCountry and getCountries both get it
  * through getMetadata, then turn region codes into CountryInfo via resolveCountry. The default
  * region comes from the SIM, then the network, then the device locale, and finally "SA". The full
- * list is cached together with the Locale it was built under, because display names depend on that
- * locale.
+ * list is cached together with the Locale it was built under, because that locale decides both the
+ * display names and their alphabetical order.
  */
 package login
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 
 object CountryResolver {
@@ -47,16 +48,28 @@
             ?: checkNotNull(resolveCountry(metadata, "SA"))
     }
 
-    fun resolveCountry(metadata: PhoneNumberUtil, regionCode: String): CountryInfo? {
+    /**
+     * Builds the record for [regionCode], or returns null if libphonenumber does not support the
+     * region or has no calling code for it.
+     *
+     * The country is named in [displayLocale]. A caller that resolves many regions should read the
+     * default locale once and pass it on, so a language change halfway cannot mix two languages.
+     */
+    @JvmOverloads
+    fun resolveCountry(
+        metadata: PhoneNumberUtil,
+        regionCode: String,
+        displayLocale: Locale = Locale.getDefault()
+    ): CountryInfo? {
         if (!metadata.supportedRegions.contains(regionCode)) return null
         val countryCode = metadata.getCountryCodeForRegion(regionCode)
         if (countryCode == 0) return null
 
-        // A region-only locale, so displayCountry names the country in the current default locale,
-        // which is why getCountries keys its cache on that locale.
+        // A region-only locale. Its name is looked up in displayLocale and not in the process
+        // default, so getCountries can key its cache on the locale that it passes in.
         val locale = Locale.Builder().setLanguage("").setRegion(regionCode).build()
         val dialCode = "+$countryCode"
-        val displayName = locale.displayCountry
+        val displayName = locale.getDisplayCountry(displayLocale)
 
         val flagEmoji = if (regionCode.length == 2) {
             // Shifts 'A'..'Z' onto the regional indicator letters starting at U+1F1E6: for "US",
@@ -73,7 +86,32 @@
     }
 
     /**
-     * Returns a sorted list of all countries supported by libphonenumber.
+     * Resolves every supported region in [displayLocale] and sorts the records by name with the
+     * collation rules of that locale. Plain string order would put "Åland Islands" after
+     * "Zimbabwe" in English and split Arabic names by the written form of their first alef.
+     */
+    private fun buildCountries(
+        metadata: PhoneNumberUtil,
+        displayLocale: Locale
+    ): List<CountryInfo> {
+        val collator = Collator.getInstance(displayLocale)
+
+        // One collation key per name, so the collator does not analyse the same name again in
+        // every comparison of the sort.
+        val keyedCountries = metadata.supportedRegions
+            .mapNotNull { region -> resolveCountry(metadata, region, displayLocale) }
+            .map { country -> collator.getCollationKey(country.name) to country }
+
+        // supportedRegions is a set, so names that compare as equal are ordered by region code to
+        // keep the result repeatable.
+        return keyedCountries
+            .sortedWith(compareBy({ it.first }, { it.second.isoCode }))
+            .map { it.second }
+    }
+
+    /**
+     * Returns all countries supported by libphonenumber, named in the current default locale and
+     * sorted in the alphabetical order of that locale.
      */
     fun getCountries(context: Context): List<CountryInfo> {
         val currentLocale = Locale.getDefault()
@@ -86,9 +124,7 @@
         }
         
         val metadata = getMetadata(context)
-        val countries = metadata.supportedRegions
-            .mapNotNull { region -> resolveCountry(metadata, region) }
-            .sortedBy { it.name }
+        val countries = buildCountries(metadata, currentLocale)
             
         cachedCountries = currentLocale to countries
         return countries
